The offline map download screen only builds its downloaded and downloading lists on the first load. Once either list has an entry, later loads (such as the one on resume) return without asking the map SDK again. Meanwhile, state callbacks that arrive while no view is attached are dropped. The result is stale lists after the user leaves and returns:

- A city that finished in the background stays under "downloading".
- Progress and update flags are outdated.
- Maps removed elsewhere still appear.

Every load should bring both lists back in line with the SDK and tell the view only when rows actually appear, disappear or change list.

Today `loadOfflineMaps` opens with a guard: if `downloadingList` or `downloadedList` holds anything, it returns at once. Its comment says this is meant for the repeat calls from onResume, because the lists are already on screen. Only when both lists are empty does it call `getAllUpdateInfo` and sort each element by ratio, with 100 going to downloaded and everything else to downloading. It then hands both lists to `showMapLists`. After the first non-empty load, the presenter's picture of the SDK is kept current only by `onGetOfflineMapState`, through `syncMapState`, and by the presenter's own actions.

That callback path has a hole, and the code states it plainly. `onGetOfflineMapState` returns immediately when `getView2()` is null, so every download-state callback that arrives while the view is detached is lost. Downloads keep running in the SDK during that time; pausing and starting go through the SDK by cityID, not through the screen. Take a city B at ratio 40 when the user leaves. If it reaches 100 while the screen is away, nothing moves it. When the screen comes back, the guard sees a non-empty list and returns, so B stays in the downloading list with ratio 40 forever. The same goes for the update flag that `onDownloadedItemClick` relies on, and for a map that has disappeared from the SDK's update info altogether. The lists go stale exactly in the situation the guard was written for.

There is a second, smaller wrinkle in the same guard. `attachView` destroys and recreates the `MKOfflineMap` instance on every attach, which suggests the presenter expects to outlive a view. A freshly attached view, though, only gets its lists through `showMapLists`. With non-empty lists the guard stops that call, so a new view would probably never receive the lists at all. With empty lists the opposite happens: `showMapLists` is called on every load, even when nothing changed.

What I want is a load that always asks the SDK for its full update info and reconciles both lists against it. It should keep the property the fields' comment insists on: the lists are the same objects the adapters hold, so they are changed in place and never reassigned. Showing and refreshing become separate concerns. A boolean records whether the currently attached view has been given the lists. `attachView` clears it, the first load after an attach calls `showMapLists` and sets it, and later loads call `refreshLists` only when membership changed.

Reconciliation works one SDK element at a time. The element's ratio decides the target list: 100 means downloaded, anything else downloading, the same rule the first load uses today. If the city already sits in the target list, its entry is updated in place through the existing `updateMapItem` and keeps its position. If it sits in the other list, it is updated, removed there and appended to the target. If it is in neither, a fresh entry comes from `toMapItem` and is appended. A second pass walks each list with an iterator and drops every entry whose cityID the SDK no longer reports. Both passes report whether anything was added, removed or moved. That result is what triggers `refreshLists`.

Progress-only changes do not trigger a refresh. That matches `syncMapState`, which changes progress in place and calls `refreshLists` only when an entry is added or crosses to the downloaded list. Keeping the same rule means the screen behaves the same whether a change arrives by callback or by reload.

I considered simply clearing both lists and rebuilding them from scratch on every load. That is shorter, but it throws away entry identity for no reason. It also calls `searchCity` again for every city, and it reorders rows the user is looking at. The in-place approach keeps existing rows where they are and only appends what is new or moved.

A second alternative was to leave the load alone and stop dropping callbacks in `onGetOfflineMapState`. That would still leave the missed-while-destroyed case, since a destroyed `MKOfflineMap` delivers nothing. It would also mean touching the view from callbacks that may arrive after detach, which is exactly what the null check guards against. Reconciling on load covers both cases, so the null check stays as it is. Its comment gains a note that the next load picks up whatever was dropped.

A small lookup helper that finds an entry by cityID in a given list serves the reconciliation. The two hand-written loops in `syncMapState` do exactly that lookup, once over `downloadingList` and once over `downloadedList`, so they switch to the helper too. The logic of `syncMapState` itself does not change. `getCount` is passed straight to `pause`, `start` and `remove`, which take the cityID as an int, so it returns an int-compatible value. Checking it against a set of Integer cityIDs therefore boxes consistently.

Now the edge cases. A null result from `getAllUpdateInfo` is treated as "no maps", which is also what the first load does today: it shows empty lists. The difference is that on a repeat load, a null now clears entries that the SDK no longer knows. I think that is right, because the SDK returns null when nothing is downloaded. If the SDK reported the same cityID twice, the second element would find the entry the first one placed and update it, so no duplicate rows appear.

`restartDownload` moves a row to downloading before calling `update`. If a reload happens before the SDK lowers that city's ratio, reconciliation moves it back to downloaded. That is the same thing `syncMapState` would do for a downloading item at ratio 100, so it introduces no new inconsistency. Local status set by `toggleDownload` gets overwritten by the SDK's status on the next load, mapped through `toMapStatus`. Since the SDK is the one actually pausing or running, that is the truthful value.

The example from before plays out like this. The SDK reports city A at ratio 100 and city B at ratio 40. The first load gives downloaded [A] and downloading [B] and calls `showMapLists`, exactly as now. Suppose B reaches 100 while the view is away and the callback is dropped. Under the present lines, the reload on resume returns early and B stays in downloading at 40. Under the new lines, B's entry is updated to ratio 100, removed from downloading and appended to downloaded, giving [A, B] and []. Then `refreshLists` is called, or `showMapLists` if a new view has attached since.

A second example: the SDK stops reporting A. The present lines keep A forever once any list is non-empty. The new lines drop A from downloaded and refresh.

The only difference callers notice is in `loadOfflineMaps`. Repeat calls now query the SDK, may call `refreshLists`, and call `showMapLists` once per attach rather than on every empty load. `toggleDownload`, `deleteMap`, `confirmDelete` and the other entry points keep their signatures and behavior. `deleteMap` still resolves rows by position; a load can shift positions only if it runs while a delete dialog is open, which the resume path probably does not do.

The comments that describe the old behavior must be corrected: the file header's "once" for the view, the early-return comment in the load, the callback-dropping note, and the update-flag note in `onDownloadedItemClick`, whose flag is now refreshed on every load.

A test should pin down several things. A first load with ratios 100 and 40 splits the cities one per list and calls `showMapLists` once. A second load with unchanged SDK data calls neither view method. A second load where the 40 became 100 moves the entry, keeps the same object, and calls `refreshLists` once. A city missing from the second result is dropped. After a fresh `attachView`, the next load calls `showMapLists` again with the very same list instances.

@@ -2,10 +2,12 @@
  * Keeps the downloaded and downloading offline maps in two lists built from the map SDK's update
  * info, and drives downloads, deletes and updates through an MKOfflineMap instance. attachView
  * creates that instance with the presenter as its listener, so it must run before loadOfflineMaps
- * or any action. The view receives the lists once and gets refreshLists afterwards. SDK state
- * callbacks and confirmed downloads both pass through syncMapState, which moves an entry to the
- * downloaded list once its ratio reaches 100. The view addresses rows by list position, while the
- * SDK is addressed by cityID.
+ * or any action. The view receives the lists once per attach and gets refreshLists afterwards.
+ * SDK state callbacks and confirmed downloads both pass through syncMapState, which moves an entry
+ * to the downloaded list once its ratio reaches 100. Callbacks that arrive while no view is
+ * attached are dropped, so every loadOfflineMaps call brings both lists back in line with the
+ * SDK's full update info. The view addresses rows by list position, while the SDK is addressed by
+ * cityID.
  */
 package com.hikvision.park.setting.offlinemap.download;
 
@@ -22,7 +24,10 @@
 import com.hikvision.park.yuyao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,11 @@
     private List<BindableModel> downloadingList = new ArrayList<>();
     private List<BindableModel> downloadedList = new ArrayList<>();
     private MKOfflineMap offlineMap;
+    /**
+     * Whether the lists have been handed to the currently attached view. attachView clears it, so
+     * a new view gets showMapLists once and later loads only call refreshLists.
+     */
+    private boolean listsShown = false;
 
     public OfflineMapDownloadPresenter(Context context) {
         super(context);
@@ -51,29 +61,93 @@
         }
         this.offlineMap = new MKOfflineMap();
         offlineMap.init(this);
+        // A newly attached view has not received the lists yet, so the next load hands them over.
+        listsShown = false;
     }
 
     public void loadOfflineMaps() {
-        // Once either list holds an entry, those lists are already on screen, so repeat calls from
-        // onResume return without calling the view. With no maps at all, the SDK is queried again.
-        if (downloadingList.size() > 0 || downloadedList.size() > 0) {
-            return;
-        }
-
+        // Every call, including the repeat calls from onResume, compares both lists with the SDK's
+        // full update info, because state callbacks are dropped while no view is attached. The
+        // lists go to the view through showMapLists once per attach; after that, refreshLists is
+        // called only when an entry was added, removed or moved between the lists.
         ArrayList<MKOLUpdateElement> updateElements = offlineMap.getAllUpdateInfo();
-        if (updateElements != null && updateElements.size() > 0) {
+        boolean membershipChanged = reconcileLists(updateElements);
+        if (!listsShown) {
+            listsShown = true;
+            getView2().showMapLists(downloadedList, downloadingList);
+        } else if (membershipChanged) {
+            getView2().refreshLists();
+        }
+    }
+
+    /**
+     * Brings both lists in line with the given update info. Known cities are updated in place and
+     * moved to the list their ratio calls for: entries at ratio 100 go to the downloaded list and
+     * all others to downloading, so ratios 100 and 40 put one city in each list. Unknown cities get
+     * a new entry appended to the matching list, and cities the SDK no longer reports are dropped.
+     * A null result counts as no maps at all. Returns whether any entry was added, removed or
+     * moved.
+     */
+    private boolean reconcileLists(List<MKOLUpdateElement> updateElements) {
+        boolean changed = false;
+        Set<Integer> reportedCityIds = new HashSet<>();
+        if (updateElements != null) {
             for (MKOLUpdateElement update : updateElements) {
-                BindableModel mapItem = toMapItem(update);
-                // Entries at ratio 100 go to the downloaded list and all others to downloading.
-                // For example, ratios 100 and 40 put one city in each list.
-                if (update.ratio == 100) {
-                    downloadedList.add(mapItem);
-                } else {
-                    downloadingList.add(mapItem);
+                reportedCityIds.add(update.cityID);
+                if (placeMapItem(update)) {
+                    changed = true;
                 }
             }
         }
-        getView2().showMapLists(downloadedList, downloadingList);
+        if (removeUnreported(downloadingList, reportedCityIds)) {
+            changed = true;
+        }
+        if (removeUnreported(downloadedList, reportedCityIds)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates or creates the entry for one city and puts it in the list its ratio calls for. An
+     * entry that already sits in the right list keeps its position, and progress changes alone do
+     * not count as a change, as in syncMapState. Returns whether the entry was created or moved.
+     */
+    private boolean placeMapItem(MKOLUpdateElement update) {
+        boolean finished = update.ratio == 100;
+        List<BindableModel> target = finished ? downloadedList : downloadingList;
+        List<BindableModel> other = finished ? downloadingList : downloadedList;
+
+        BindableModel mapItem = findByCityId(target, update.cityID);
+        if (mapItem != null) {
+            updateMapItem(mapItem, update);
+            return false;
+        }
+        mapItem = findByCityId(other, update.cityID);
+        if (mapItem != null) {
+            updateMapItem(mapItem, update);
+            other.remove(mapItem);
+        } else {
+            mapItem = toMapItem(update);
+        }
+        target.add(mapItem);
+        return true;
+    }
+
+    /**
+     * Drops entries whose city is missing from the SDK's update info, for example a map removed
+     * while this screen was away. Returns whether anything was dropped.
+     */
+    private boolean removeUnreported(List<BindableModel> list, Set<Integer> reportedCityIds) {
+        boolean removed = false;
+        Iterator<BindableModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!reportedCityIds.contains(iterator.next().getCount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -210,7 +284,7 @@
     @Override
     public void onGetOfflineMapState(int type, int id) {
         // Callbacks can arrive after the view has detached. They are dropped then, including the
-        // network error toast.
+        // network error toast. The next loadOfflineMaps call picks up any state change missed here.
         if (getView2() == null) {
             return;
         }
@@ -243,13 +317,7 @@
         // An id the SDK returns no info for yields null, and nothing changes.
         MKOLUpdateElement update = offlineMap.getUpdateInfo(id);
         if (update != null) {
-            BindableModel mapItem = null;
-            for (BindableModel map : downloadingList) {
-                if (map.getCount() == update.cityID) {
-                    mapItem = map;
-                    break;
-                }
-            }
+            BindableModel mapItem = findByCityId(downloadingList, update.cityID);
             if (mapItem != null) {
                 // Progress changes in place, with no refreshLists call until the ratio reaches
                 // 100.
@@ -264,13 +332,7 @@
                 // so that city ends up with one entry, not two.
                 BindableModel newMapItem = toMapItem(update);
 
-                BindableModel oldMapItem = null;
-                for (BindableModel map : downloadedList) {
-                    if (map.getCount() == update.cityID) {
-                        oldMapItem = map;
-                        break;
-                    }
-                }
+                BindableModel oldMapItem = findByCityId(downloadedList, update.cityID);
 
                 if (oldMapItem != null) {
                     downloadedList.remove(oldMapItem);
@@ -285,9 +347,22 @@
         }
     }
 
+    /**
+     * Returns the first entry in the given list whose cityID matches, or null when there is none.
+     */
+    private BindableModel findByCityId(List<BindableModel> list, int cityId) {
+        for (BindableModel map : list) {
+            if (map.getCount() == cityId) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public void onDownloadedItemClick(int position) {
         BindableModel mapItem = downloadedList.get(position);
-        // Only rows whose SDK update flag was set open the update dialog. Other taps do nothing.
+        // Only rows whose SDK update flag was set, as of the last load or state callback, open the
+        // update dialog. Other taps do nothing.
         if (mapItem.getSelected()) {
             getView2().showUpdateConfirm(position, mapItem.getCount());
         }
